A list view model can only show a whole new list or rewrite every row one for one. A screen that loads another page, receives a few changed items or deletes one has to rebuild the full list itself, and a page that overlaps what is shown easily leaves the same item on two rows.

Let a view model bring in items while keeping the current rows: known items refreshed where they stand, new ones placed after the rows, or before them on request. Let it also take an item out and learn whether it was there. Existing updates must behave as they do now.

There are two ways to change the rows today, both called diffUpdateData. One sets data to a copy of the list it gets, so everything shown before is gone unless the caller passes it in again. The other runs transform over each row with mapIndexed, which yields exactly as many rows as before. Neither can lengthen the list by a page or shorten it by one row while leaving the rest alone.

A caller can work around this by reading data.value, handling null, joining lists and passing the result back. The trouble is overlap. Take rows A1, B1, C1, where the letter is the identity and the digit the content, and an incoming page C2, D1. Passing the page to diffUpdateData shows C2, D1 only. Joining it by hand shows A1, B1, C1, C2, D1, with item C on two rows. A diff that matches rows by identity then has two candidates for one item, which probably shows up as odd moves or a stale row.

The class already has the knowledge needed to avoid that: diffItemHolder is abstract, so every concrete view model says when two rows show the same item. I want the merge to ask that question instead of taking a key selector or relying on equals. A key selector would be a second definition of identity that could drift from the first, and equals would treat C1 and C2 as different items. The shown row goes in as the old item and the incoming one as the new, matching the parameter names.

So diffMergeData copies the current rows and goes through the incoming items in order. An item that matches a row replaces it in place; otherwise it is collected as new, and the new ones go in together at the end, or at index 0 when atStart is true. With the rows above, C2, D1 gives A1, B1, C2, D1, and with atStart it gives D1, A1, B1, C2. Keeping new items separate until the end preserves their incoming order in both cases. It also lets me check them for repeats: if the page holds D1 and then D2, only D2 remains, in the place D1 took.

Removal is the counterpart. diffRemoveItem drops every row that matches the given item and returns true; if none matches it returns false and leaves data untouched, so observers are not woken for nothing. Removing B from A1, B1, C2, D1 leaves A1, C2, D1. I drop all matches and not just the first because a list set through diffUpdateData may already contain an item twice, and a deleted item should not linger. The merge replaces only the first match, since it is not meant to clean up a list that was set with repeats.

Null data counts as no rows, as the transform overload already treats it. Merging an empty page still sets data: on a first load with no results it goes from null to an empty list, which an observer may need in order to leave a loading state. Both functions build a fresh list and never touch the shown one, which is what the comment on data asks for. They assign data.value just as the existing functions do, so they belong on the main thread too.

There is one new demand on subclasses. A diffItemHolder that answers true too loosely, say for any two headers, would now make a merge overwrite the first header, so its comment has to mention the new use. The search compares each incoming item with the rows, which for 20 items against 500 rows is at most about 10,000 cheap comparisons, plus a few among the new items. The subclasses I know of override itemBinder, which is untouched; whether any concrete view model already declares a function with one of the new names still has to be checked.

Tests should pin down the merged order for both placements, the repeated item inside one page, merging into null data with an empty and a non-empty list, and that the list held before is unchanged afterwards. For removal they should cover a match, a double match, and a miss that returns false without notifying an observer.

@@ -15,7 +15,8 @@
 
     /**
      * The rows shown. Set a new list (diffUpdateData) rather than changing the one shown, so the
-     * diff can tell old rows from new.
+     * diff can tell old rows from new. To change only some of the rows use [diffMergeData] or
+     * [diffRemoveItem], which set a new list too.
      */
     val data = MutableLiveData<List<T>>()
 
@@ -42,7 +43,8 @@
     abstract fun itemBinder(): ItemBinder<T>
 
     /**
-     * Whether the two rows show the same item (a changed item is rebound in place).
+     * Whether the two rows show the same item (a changed item is rebound in place). Also decides
+     * which rows [diffMergeData] replaces and [diffRemoveItem] takes out.
      */
     abstract fun diffItemHolder(oldItem: T, newItem: T): Boolean
 
@@ -94,9 +96,48 @@
     }
 
     /**
+     * Brings list into the current rows: an item already shown (see [diffItemHolder]) replaces its
+     * row in place, the others are added in their order after the current rows, or before them if
+     * atStart is true.
+     */
+    fun diffMergeData(list: List<T>, atStart: Boolean = false) {
+        val rows = data.value.orEmpty().toMutableList()
+        val added = mutableListOf<T>()
+        list.forEach { item ->
+            if (!replaceRow(rows, item) && !replaceRow(added, item)) {
+                added.add(item)
+            }
+        }
+        rows.addAll(if (atStart) 0 else rows.size, added)
+        data.value = rows
+    }
+
+    /**
      * Replaces each row by transform(row, index).
      */
     fun diffUpdateData(transform: (old: T, index: Int) -> T) {
         data.value = data.value.orEmpty().mapIndexed { index, old -> transform(old, index) }
     }
+
+    /**
+     * Takes out every row that shows item (see [diffItemHolder]). Returns false, and leaves [data]
+     * as it is, if there is none.
+     */
+    fun diffRemoveItem(item: T): Boolean {
+        val rows = data.value.orEmpty()
+        val left = rows.filterNot { old -> diffItemHolder(old, item) }
+        if (left.size == rows.size) return false
+        data.value = left
+        return true
+    }
+
+    /**
+     * Puts item in place of the first of rows that shows it; false if there is none.
+     */
+    private fun replaceRow(rows: MutableList<T>, item: T): Boolean {
+        val index = rows.indexOfFirst { old -> diffItemHolder(old, item) }
+        if (index < 0) return false
+        rows[index] = item
+        return true
+    }
 }
